Moving the whole available balance into the financial balance means reading the figure off the screen and retyping it into the amount field, digit for digit. That is tedious and easy to get wrong, and the screen already holds the exact number. Users should be able to tap the shown balance to have it copied into the amount field, ready to confirm. This should only work with a real figure from the server. If the balance has not arrived yet, is not a number, or is zero, the tap should explain why nothing was filled. Nothing else about the transfer should change.

On creation, the screen starts a background task that asks for the balance. When the reply parses, its data field goes straight into the jine text view with jine.setText(yue). The confirm handler later reads that text back into ye and numye. The balance is only ever displayed, though. The amount the user types into editText is what actually gets sent, as the raw string. So the common case of moving everything means copying the displayed number by hand.

The most direct fix is to make the balance view itself the shortcut. A tap on jine copies its text into editText and puts the cursor at the end, so the user can still adjust the figure. I prefer this to a separate "all" control, because the balance view is already there and already tied to the number being copied. I can also hook it up entirely from this class with setOnClickListener on a view it already finds.

The catch is that jine does not always hold a real balance. Before the request answers, it shows whatever the layout put there. If the JSON fails to parse, the view stays that way. If data is present but not numeric, it is shown as returned. Copying any of those would put junk in the amount field. So I keep a boolean field, yeLoaded, that starts false. The balance task sets it only after Double.valueOf accepts the returned data. Otherwise the flag is cleared. Both the write in onPostExecute and the read in the click listener happen on the main thread, so a plain field is enough. When the flag is false, the tap shows a short toast saying the balance is not available yet and leaves the amount alone.

With a loaded balance, I trim the text and check that the parsed value is strictly greater than zero. I write the test as the negation of value > 0, so that a returned "NaN" is refused along with zero and negatives. Zero matters because copying "0.00" would only lead to the existing "金额不能为0" toast on confirm. It is clearer to say at the tap that there is nothing to move. Trimming matters because Double.valueOf ignores surrounding whitespace but the amount is sent as the typed string, so I copy the trimmed text.

Some examples. Say the balance reply carries data "120.50". Today a tap on the balance does nothing, and the user types the figure themselves. With the change, editText becomes "120.50", and confirming sends payamount "120.50" through the unchanged TransToTemp path. If the reply carries "0.00", the tap now shows the no-balance toast and the field stays empty. If the user taps before the reply arrives, the flag is still false and they get the not-available toast.

Everything else stays as it is. The confirm handler keeps its order of checks and its fallback of treating unparsable balance text as 0. The two tasks still run independently, and neither the tap nor the confirm button waits for them. The comment on the balance task's onPostExecute still holds, because a parse failure still leaves the view unchanged. The request parameters, endpoints and stored preferences are untouched. I do update the class header so it mentions that the balance can be tapped once it has loaded.

One edge case I accept is a server that keeps returning non-numeric data. The tap then keeps saying the balance is not available, which is honest, since there is nothing trustworthy to copy. I also leave editText's input type alone; the copied text is exactly what the view shows, trimmed.

A test should pin down the following. A tap before the balance task finishes leaves editText empty. After a reply with data "120.50", a tap yields "120.50" with the cursor at position 6. Replies of "0", "-3" or "abc" never fill the field. A confirm after the copy sends the same string that was shown.

@@ -4,7 +4,8 @@
  * exists. It also shows a date two days ahead. The confirm button validates the typed amount and
  * password, then runs the transfer request, whose reply either closes the screen or shows the
  * server's message. Every request posts the member ID from the "login" preferences, and each reply
- * is parsed as JSON on the main thread.
+ * is parsed as JSON on the main thread. Tapping the balance, once it has loaded as a number above
+ * zero, copies it into the amount field so the whole balance can be moved without retyping it.
  */
 package com.zenrimex.wulianzhifu;
 
@@ -43,6 +44,11 @@
 	private EditText paypwd;
 	private String pwd;
 	private double numye;
+	/**
+	 * Set once the balance request has answered with a number, so a tap on the balance may copy it
+	 * into the amount field. Written and read on the main thread only.
+	 */
+	private boolean yeLoaded = false;
 	/**
 	 * The three endpoints share the host from config.domain and differ only in method: transfer,
 	 * balance query and password-initialised check.
@@ -82,6 +88,25 @@
 		final String M_ID = sp1.getString("M_ID", "");
 		jine = (TextView) findViewById(R.id.ye);
 		paypwd = (EditText) findViewById(R.id.et_rollin_pwd);
+		// Tapping the balance copies it into the amount field. Only a balance the server has
+		// returned as a number above zero is copied; otherwise a toast explains why not.
+		jine.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!yeLoaded) {
+					Common.normalToast(Rollin.this, "余额暂未获取，请稍候");
+					return;
+				}
+				String all = jine.getText().toString().trim();
+				if (!(Double.valueOf(all) > 0)) {
+					Common.normalToast(Rollin.this, "没有可转入的余额");
+					return;
+				}
+				editText.setText(all);
+				editText.setSelection(all.length());
+			}
+		});
 		// The two tasks run independently; neither waits for the other, and the click handler
 		// waits for neither.
 		ProgressBarAsyncTask1 pb1 = new ProgressBarAsyncTask1(jine);
@@ -247,6 +272,13 @@
 				// The data field is shown as returned, with no formatting; a parse failure leaves
 				// the text view unchanged.
 				jine.setText(yue);
+				// Only a numeric balance may be copied into the amount field by tapping it.
+				try {
+					Double.valueOf(yue.trim());
+					yeLoaded = true;
+				} catch (NumberFormatException e) {
+					yeLoaded = false;
+				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
